In plain (unencrypted) mode the form body is built by joining key=value pairs exactly as they are, with no URL encoding. Any value that contains `&`, `=`, `+`, `%`, spaces or non-ASCII text corrupts the body. A JSON string passed as `additional_parameters` is the obvious case: the server splits it into pieces or misreads it.

Callers need a way to ask for properly form-encoded keys and values on a builder, both fluently and when constructing it. The default must stay exactly as it is today, because existing endpoints rely on the raw format.

In plain mode, `build()` hands the parameter map to `appendParams`. That method walks the keys in map order and appends `key`, `=`, the value and `&` for each one, then drops the trailing `&`. The comment above that loop already says values are written with no URL encoding. Nothing else touches them before the string becomes `mParameters` on the `ParamsBus`, which is probably what the request writes as its form body. So any reserved character inside a value leaks straight into the body's structure.

This matters in practice. One caller puts `new JSONObject(extraData.getAdditionalParameters()).toString()` into `additional_parameters`, and JSON text routinely contains `"`, `:` and whatever the game put inside. Take a value of {"a":"x&y=1"}. Today the body gets `additional_parameters={"a":"x&y=1"}`. A form parser then sees `additional_parameters={"a":"x` and a second pair `y=1"}`, so the JSON arrives truncated. A `+` in a value, for example in a base64 token, is read back as a space. Usernames with non-ASCII characters depend on how the server happens to cope with raw bytes.

I cannot simply start encoding everything. The class comment and the loop comment document the raw format. Servers that take these requests today may rely on receiving, for example, a `+` literally, and I must not change what goes over the wire for existing callers. So I am adding an opt-in option, off by default. With the option off, `appendParams` produces exactly the same string as before.

The builder already has a pattern for this kind of switch: `isEncrypt` can be set through a constructor argument or through `enableEncrypt(boolean)`, which returns the builder for chaining. I am following the same shape. A boolean field starts as false. A fluent `enableUrlEncode(boolean)` returns `PostFormBuilder`. A three-argument constructor takes the url, `isEncrypt` and the new flag, so both switches can be chosen in one place. The name `enableUrlEncode` is the one callers must use, so it belongs in the class header comment, which I am updating where it describes the plain key=value join.

I considered encoding inside `addParams` or `overWrite` when values go in. That is wrong for two reasons. The map also feeds the JSON path when encryption is on, and `ParamsBus.setParams` receives the same map, so stored values would arrive double-encoded or encoded where JSON is expected. Values put in through `params()` or `addMapParams` would also bypass it. Encoding at serialisation time, inside `appendParams` only, keeps the map holding plain values and covers every way a value can get in.

The flag has no effect on the encrypted path. There, `appendParamsToJson` builds a JSON object and the result is wrapped as `special_info=` plus the output of `ASEencrypt`. Encoding the JSON input would change what the server decrypts. Encoding the `special_info` value would change a format the server probably already parses in a specific way. Both are out of scope, and the task only asks about the plain body.

For the encoding itself I am using `URLEncoder.encode` with "UTF-8", which produces application/x-www-form-urlencoded output: reserved characters become %XX and spaces become `+`. The overload that takes a `Charset` is not available on older Android levels, so I am using the `String` charset name and catching `UnsupportedEncodingException`. UTF-8 is always present, so the catch is theoretical. In the file's own style it calls `printStackTrace()` and falls back to the raw text instead of throwing out of `build()`. I am putting this in a small private helper, `formEncode`, so the loop stays readable.

Null handling needs care. Today `sb.append(params.get(key))` with a null value writes the text `null`, and the loop comment in `appendParamsToJson` points out that difference. `URLEncoder.encode(null, ...)` would throw a NullPointerException. So I first turn the value into text with `String.valueOf`, which gives "null" exactly as the old append did, and encode that. "null" encodes to itself. The `IdentityHashMap` also accepts a null key, which the old code wrote as "null", so I pass the key through `String.valueOf` as well. In the unencoded branch, appending the `String.valueOf` result gives byte-for-byte the same output as before.

Keys are encoded too when the option is on. All the default keys are plain ASCII words with underscores, which `URLEncoder` leaves alone, so they do not change. A caller-supplied key containing a reserved character is encoded along with its value, which is the only sensible reading of "form-encoded". Iteration order is untouched, and so is the identity-map behaviour where a distinct `String` key object with the same text appears twice. Both copies are written and both are encoded.

Here are the two example inputs worked through with the option on. For {a=1, b=x} the body stays `a=1&b=x`, because nothing needs escaping. For `additional_parameters` set to {"a":"x&y=1"}, the body becomes `additional_parameters=%7B%22a%22%3A%22x%26y%3D1%22%7D`. The server's form decoder turns that back into the original JSON. With the option off, both inputs give exactly what they give today. The comment above the loop needs updating: it currently says values are written with no URL encoding, which is only true by default now. I am keeping its `{a=1, b=x}` example and adding a short `x&y` example of the encoded form.

A test should pin down four things. First, with the flag off, a map containing `&`, `=`, `+` and a null value serialises exactly as before, including the literal `null`. Second, with the flag on, the same map has each of those characters percent-encoded, a space becomes `+`, and null becomes `null`. Third, with encryption on, the flag does not change the JSON that goes into `ASEencrypt`. Fourth, the three-argument constructor and the fluent setter produce the same body.

Existing callers keep compiling and behaving the same. `addParams`, `addDo` and `isShowprogressDia` are untouched. The existing constructors still leave the flag false, and nothing in `build()` changes, because the flag is read inside `appendParams`. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

@@ -5,7 +5,8 @@
  * build() if none did; calling params() first replaces that map and skips the defaults. The url
  * gets a generated request_id or keeps its own, and url() also adds a trace_id. With encryption
  * on, the parameters become a JSON object sent encrypted as special_info; otherwise they are
- * joined as key=value pairs.
+ * joined as key=value pairs, written raw by default or form-encoded as UTF-8 after
+ * enableUrlEncode(true). The encrypted path ignores that option.
  */
 package com.fendatro.sdk.net.http;
 
@@ -26,6 +27,8 @@
 import com.fendatro.sdk.utils.SystemUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,6 +43,11 @@
     private List<FileInput> files = new ArrayList<>();
     private String mParameters;
     private String msg = "加载中...";
+    /**
+     * When true, the plain key=value body form-encodes keys and values as UTF-8. Off by default
+     * so existing requests keep their raw format; it has no effect when isEncrypt is on.
+     */
+    private boolean isUrlEncode = false;
     /**
      * Seconds timestamp set by initParams and reused by useCommMd5keyToSign, so both signatures
      * use the same time; it stays 0 when the map came from params().
@@ -60,6 +68,14 @@
     }
 
 
+    public PostFormBuilder(String url, boolean isEncrypt, boolean isUrlEncode) {
+        separateRequestId(url);
+        this.url = addRequestId(url);
+        this.isEncrypt = isEncrypt;
+        this.isUrlEncode = isUrlEncode;
+    }
+
+
     public PostFormBuilder(String url, boolean isEncrypt) {
         separateRequestId(url);
         this.url = addRequestId(url);
@@ -69,6 +85,15 @@
 
     public PostFormBuilder enableEncrypt(boolean isEncrypt) {
         this.isEncrypt = isEncrypt;
+        return this;
+    }
+
+    /**
+     * Form-encodes keys and values of the plain key=value body as UTF-8, so values that contain
+     * &, =, +, % or non-ASCII text reach the server intact. Ignored when encryption is on.
+     */
+    public PostFormBuilder enableUrlEncode(boolean isUrlEncode) {
+        this.isUrlEncode = isUrlEncode;
         return this;
     }
 
@@ -342,9 +367,18 @@
         StringBuilder sb = new StringBuilder();
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
-                // Values are written as they are, with no URL encoding, in map iteration order;
-                // for example, {a=1, b=x} gives a=1&b=x& before the trailing & is removed.
-                sb.append(key).append("=").append(params.get(key)).append("&");
+                // Pairs are written in map iteration order; for example, {a=1, b=x} gives
+                // a=1&b=x& before the trailing & is removed. By default keys and values are
+                // written as they are, with no URL encoding. With isUrlEncode both are
+                // form-encoded, so {a=x&y} gives a=x%26y instead of a=x&y. A null value is
+                // written as the text null either way.
+                String name = String.valueOf(key);
+                String value = String.valueOf(params.get(key));
+                if (isUrlEncode) {
+                    sb.append(formEncode(name)).append("=").append(formEncode(value)).append("&");
+                } else {
+                    sb.append(name).append("=").append(value).append("&");
+                }
             }
         }
         // drop the trailing '&'
@@ -352,6 +386,15 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    private String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public static class FileInput {
